A host screen that embeds the document editor cannot follow its loading. All it can do is ask whether the view is ready, and that answer is the same whether the page really loaded or the view simply gave up waiting. Hosts should be told when a page load starts, how far it has got, when it ends and how long it took, and when the editor accepts commands, including whether the page had fully loaded by then. A host that registers late should be brought up to date. Existing readiness answers and command timing must stay as they are.

The view already knows almost everything a host needs for a loading indicator, but it keeps that knowledge to itself. `onPageStarted` stores `startTime`, `onPageFinished` works out the duration and only writes it to the log, and `onProgressChanged` looks at `newProgress` solely to see whether it equals 100. The one thing that leaves the class is the `isReady` flag, and a host has to ask for it.

That flag also merges two different situations. In `exec`, `isReady` becomes true when `execRepeatCheckCount` reaches `execRepeatCheckMaxCount`, even if the page never reported full progress. In `onProgressChanged` it becomes true because the page did report it. A boolean cannot tell these apart, so a host may hide its spinner over a page that is still blank and have no way to know.

I want a push interface with four events: load started, load progress, load finished with its duration, and ready with a flag saying whether the page had fully loaded. The containing view already hands this class a `DocPreviewViewListener` and a decoration listener through setters, and it combines a null check with `isReady()` in a condition. One more setter with a nested interface matches how the class is wired today.

The obvious alternative is to add these methods to `DocPreviewViewListener`. That type is declared elsewhere, and every class implementing it would stop compiling until it gained the new methods. A separate optional interface, `OnLoadStateListener`, costs existing callers nothing: with no listener set, each new call is skipped by a null check in the same manner as the existing listeners.

The forced case in `exec` needs care. The present line ORs the old flag with the limit comparison on every call, so the moment of change is lost. Writing it as a condition, not ready yet and limit reached, produces the same value of `isReady` for every input and gives me exactly one place where the flip happens. If the flag is already true, neither form alters it; if it is false and the counter is below the limit, both leave it false.

`exec` says of its own posting that it works whatever thread called it, so I should not call a host's listener directly from there. The forced notification goes through `post`, like the scripts do. That opens a gap between deciding and delivering, in which the page may finish loading or the host may swap its listener. So the posted code checks both: it delivers only if the same listener is still registered and the page has still not fully loaded. Without the second check a host could hear ready with true and then ready with false, which is the wrong way round.

A separate flag, `isPageLoaded`, is what makes the ready argument honest. It becomes true only on progress 100 and is cleared when a new page starts. I deliberately do not clear `isReady` there. Today nothing in `onPageStarted` touches it, and clearing it would make commands wait again during a second load, which is a change of command timing that nobody is asking for.

Take a load that reports progress 10, 60, 60, 100, 100. Under the present lines the first four values do nothing except that the first 100 sets `isReady`, and the second 100 sets it again to no effect. With the new lines a registered listener gets progress 10, 60 and 100, since a repeated value equals the remembered one and is not forwarded, and one ready call with true, since the second 100 finds `isPageLoaded` already set.

Now take a page that stalls at 60 while a command waits. When the counter reaches the limit, the present lines set `isReady` to true and `isReady()` answers true, just as after a real load. The new lines give the same answer, and the listener additionally gets ready with false. If the page later does reach 100, it gets progress 100 and then ready with true. A host can therefore enable its buttons at the first call and keep a slow-loading hint until the second.

Finishing needs a guard as well. `startTime` begins at 0, so a finish that arrives without a recorded start would give a duration equal to the current clock value. That is harmless in a log and useless to a host. An `isLoading` flag, set at start and cleared at finish, means the finish event is passed on only for a load whose start was seen, and a second finish for the same load is dropped. The log statement keeps its present text and its present condition, which is none.

Late registration is the case hosts will hit most easily, because a view may begin loading before its owner attaches everything. The setter therefore replays the current state: started and the latest non-zero progress if a load is running, then ready if commands are already being let through. I do this synchronously inside the setter. Posting it would allow real events to slip in between and be reported twice. The price is that the setter must be called on the UI thread, which its comment says. During a second load such a listener gets ready with false, which is accurate: commands run, but the current page has not fully loaded.

There are limits to state plainly in the interface comments. A finish event is not proof of success, since the platform also reports it after a failed load, so ready with true or the page's own bridge calls remain the better sign that the editor works. A redirect may produce a second start before any finish. Progress may also be reported slightly before the start, which is why I reset the remembered value at start and so let the same number through again for the new load.

I am assuming that progress 100 does not arrive before `onPageStarted` for the same page. If it did, clearing `isPageLoaded` at start would leave a later listener with false for a loaded page. That order is unlikely, but it still has to be checked on the web engines in use. The effect would be confined to the new argument, because `isReady` is left alone.

Tests should pin down the sequences above: repeated progress forwarded once, one ready call with true per load, forced ready followed by real ready in that order, and no forced ready after a real one. They should also cover a finish without a start, a listener registered before, during and after a load, and a listener replaced or cleared while a forced notification is still queued. Finally, with no listener at all, `isReady()` should turn true at the same moments as before.

@@ -60,6 +60,21 @@
 
     private DocPreviewViewListener listener;
     private OnDecorationStateListener decorationStateListener;
+    private OnLoadStateListener loadStateListener;
+
+    /**
+     * True between `onPageStarted` and the first `onPageFinished` that follows it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current page has reported 100% progress. Unlike `isReady`, it is never forced
+     * by the retry limit, and it is cleared when a new page starts.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Last progress value reported for the current page, used to drop repeated values.
+     */
+    private int loadProgress = 0;
 
     public DocPreviewWebView(Context context) {
         super(context);
@@ -95,7 +110,10 @@
         ++execRepeatCheckCount;
         // Once the counter reaches the limit, `isReady` is latched true even if the page never
         // reported full progress, so no call can wait forever.
-        isReady = isReady || execRepeatCheckCount >= execRepeatCheckMaxCount;
+        if (!isReady && execRepeatCheckCount >= execRepeatCheckMaxCount) {
+            isReady = true;
+            postForcedReady();
+        }
 
         if (isReady) {
 
@@ -243,6 +261,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that follows page loading, or clears it when `listener` is null. Call
+     * it on the UI thread: a listener that is set late is brought up to date before this method
+     * returns.
+     */
+    public void setLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Replayed directly and not posted, so no real event can slip in between and be reported
+        // twice.
+        if (isLoading) {
+            listener.onLoadStarted();
+            if (loadProgress > 0) {
+                listener.onLoadProgress(loadProgress);
+            }
+        }
+        if (isReady) {
+            listener.onReady(isPageLoaded);
+        }
+    }
+
+    /**
+     * Tells the listener that commands are let through although the page has not fully loaded.
+     * Posted, because `exec` may be called from any thread.
+     */
+    private void postForcedReady() {
+        final OnLoadStateListener target = loadStateListener;
+        if (target == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced, or if the page finished loading in the
+                // meantime and `onReady(true)` has already been sent.
+                if (target == loadStateListener && !isPageLoaded) {
+                    target.onReady(false);
+                }
+            }
+        });
+    }
+
     public void setParagraphSpot(String isB) {
 
         // Any casing of "false" is inserted as the JavaScript boolean literal `false`; any other
@@ -331,6 +394,14 @@
 
             long loadPageTime = System.currentTimeMillis();
             Logger.d(TAG, "loadPage time:" + (loadPageTime - startTime));
+
+            // Without a recorded start the duration would be meaningless, so only the first finish
+            // after a start is passed on.
+            if (isLoading) {
+                isLoading = false;
+                if (loadStateListener != null)
+                    loadStateListener.onLoadFinished(loadPageTime - startTime);
+            }
         }
 
         @Override
@@ -338,6 +409,14 @@
 
             startTime = System.currentTimeMillis();
             super.onPageStarted(view, url,favicon);
+
+            // `isReady` is left alone on purpose: once commands are let through, a later page load
+            // does not hold them back again.
+            isLoading = true;
+            isPageLoaded = false;
+            loadProgress = 0;
+            if (loadStateListener != null)
+                loadStateListener.onLoadStarted();
         }
 
         @Override
@@ -587,14 +666,57 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+
+            // The same value can be reported several times in a row; only changes are passed on.
+            if (newProgress != loadProgress) {
+                loadProgress = newProgress;
+                if (loadStateListener != null)
+                    loadStateListener.onLoadProgress(newProgress);
+            }
+
             // Reaching 100 opens the gate in `exec`, and waiting calls then run on their next 100
             // ms retry.
             if (newProgress == 100) {
                 Logger.d("DocPreviewWebView", "onProgressChanged 100");
                 // 只有web页面加载完才算真正ready
                 isReady = true;
-            }
-        }
+                if (!isPageLoaded) {
+                    isPageLoaded = true;
+                    if (loadStateListener != null)
+                        loadStateListener.onReady(true);
+                }
+            }
+        }
+    }
+
+    // 页面加载状态监听器
+    /**
+     * Follows the loading of the editor page. All methods are called on the UI thread.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * A page load has started. It can come again before `onLoadFinished`, for example after a
+         * redirect.
+         */
+        void onLoadStarted();
+
+        /**
+         * The load progress has changed; `progress` runs from 0 to 100. The first value may arrive
+         * shortly before `onLoadStarted`.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The page load has ended after `elapsedMillis` milliseconds. This is no proof of success,
+         * because a failed load ends too.
+         */
+        void onLoadFinished(long elapsedMillis);
+
+        /**
+         * Editor commands are let through. `pageLoaded` is false when the view gave up waiting for
+         * the page; if the page still loads fully later, a second call with true follows.
+         */
+        void onReady(boolean pageLoaded);
     }
 
     // 装饰状态监听器
